The community home feed decides on its own how each post is laid out, and the screen that builds it has no say. A post whose layout value is not 0 and that has no images gets the same layout as a post with several images, and a screen cannot ask for one consistent look across all posts. Let the screen choose, when it creates the feed, between today's behaviour, moving such imageless posts to the layout that layout 0 posts use, and using that layout for every post. Screens that choose nothing must see no change.

The choice of a post's layout sits entirely in getItemLayoutId. For a PostItem it looks at getLayout first: 0 gives item_community_hp_post_4 regardless of images. Any other value goes on to the image count, where exactly one image gives item_community_hp_post_2 and everything else gives item_community_hp_post_3. That last branch is an else, so it covers three images and also none. The only constructor takes a Context, so whoever creates the adapter has no way to influence any of this.

The imageless case is the awkward one. A text post with layout 1 ends up in the same layout as a post with three images, simply because zero is not one. Whether that looks bad depends on the layout file and its holder, which I still have to check on a device, but the rule reads like a fallthrough more than a decision. The second need is plainer: a screen that wants an even list cannot get one, since the layouts mix according to each post's data.

I don't want to change the rule outright. CommunityHomePageFragmentAll builds the adapter with just getActivity(), and its feed should look exactly as it does today. So this becomes a choice made at construction: a small public enum, PostLayoutMode, with PER_POST for the present rule, POST_4_WITHOUT_IMAGES for the imageless case and POST_4_ALWAYS for the uniform feed. The existing constructor stays and passes PER_POST on to a new two-argument one.

I considered two boolean parameters instead. They would allow a combination that means nothing, because once every post uses post_4 the imageless switch has no effect, and a call with two bare booleans tells the reader little. A setter is the other obvious route, but changing the mode after items are on screen would also require rebinding the list, and that drags in refresh behaviour from the base class. A final field set once avoids the question, and a screen probably knows which look it wants when it creates its adapter.

Post_4 is the right target for both new modes because it is already the layout that takes posts without regard to their images: a layout 0 post goes there with none, one or many. The code therefore already relies on it coping with any count. Sending imageless posts to post_2 would be riskier, since today that layout only ever receives posts with exactly one image, and its holder may well count on that.

Some values make the difference concrete. A post with layout 1 and an empty image list gives item_community_hp_post_3 today. Under the new lines it still gives post_3 with PER_POST, but gives post_4 with either of the other modes. A post with layout 1 and three images gives post_3 today, the same under PER_POST and POST_4_WITHOUT_IMAGES, and post_4 only under POST_4_ALWAYS. With one image, the same post stays on post_2 except in the uniform mode.

Initialisation order needs care. onInitViewType is a hook that the base class may call from its own constructor, and at that point postLayoutMode has not been assigned yet. Registering only the layouts a mode needs would be tempting, but it could read a null field there. It could also shift the view type numbers, which probably follow registration order. So all three PostItem registrations stay as they are in every mode, and I leave a comment saying why. The mode is consulted only when a layout is picked for an item, which I expect to happen after construction.

Comparing the field with == rather than switching on it keeps the code tolerant. If a caller passes null, neither special mode matches and the post follows the per-post rule, with no exception from a switch on a null enum. The order of checks matters too: the uniform test comes before the image list is touched, so that mode never calls getImgs at all. The other two modes read getImgs for posts with a non-zero layout, just as the present code does, so a post whose list is null fails there exactly as it does now.

I move the post rule into a private method, getPostLayoutId, because a third level of nesting inside getItemLayoutId would be hard to read. getItemLayoutId then only separates posts from everything else, and topics and dividers keep going to the super call. Nothing has to change in newViewHolder: the holder for a post is found from the layout behind its view type, so a different layout brings a different holder with it. The comment there can say so, and the header comment has to mention the mode, since it claims that only the flag and the image count decide.

A test should pin down the whole table: layout 0 and layout 1, each with zero, one and three images, under each of the three modes. The rows for the one-argument constructor matter most, because they must equal today's results: post_4 for every layout 0 post, and post_3, post_2 and post_3 for the layout 1 ones. In the imageless mode only a single row may differ from that, layout 1 with zero images. A last check is that a DividerItem gets the same answer in every mode. Calling a protected method means the test has to live in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds the community home feed from topic items, two divider sizes and posts. PostItem is given
- * three layouts, and getItemLayoutId chooses one per post from its layout flag and image count.
+ * three layouts, and getItemLayoutId chooses one per post from the adapter's PostLayoutMode, the
+ * post's layout flag and its image count.
  * newViewHolder then maps fixed view-type numbers, or otherwise the layout id behind the type, to
  * the holder class.
  */
@@ -28,8 +29,25 @@
 
 public class CommunityHomePageAdapter extends NewRecyclerViewAdapter {
 
+    /** How the feed picks a layout for each post. Topics and dividers are not affected. */
+    public enum PostLayoutMode {
+        /** The post's layout flag and its image count decide. */
+        PER_POST,
+        /** As PER_POST, but a post without images uses post_4 instead of post_3. */
+        POST_4_WITHOUT_IMAGES,
+        /** Every post uses post_4, whatever its layout flag and images are. */
+        POST_4_ALWAYS
+    }
+
+    private final PostLayoutMode postLayoutMode;
+
     public CommunityHomePageAdapter(Context context) {
+        this(context, PostLayoutMode.PER_POST);
+    }
+
+    public CommunityHomePageAdapter(Context context, PostLayoutMode postLayoutMode) {
         super(context);
+        this.postLayoutMode = postLayoutMode;
     }
 
     @Override
@@ -37,6 +55,8 @@
         this.addViewType(TopicItem.class, R.layout.item_community_hp_post_1);
         this.addViewType(HeaderItem.class, R.layout.layout_5dp_divider);
         this.addViewType(DividerItem.class, R.layout.layout_1dp_divider);
+        // All post layouts are registered in every PostLayoutMode. The base class may call this
+        // method before postLayoutMode is set, so the mode must not be read here.
         this.addViewType(PostItem.class,R.layout.item_community_hp_post_2);
         this.addViewType(PostItem.class,R.layout.item_community_hp_post_3);
         this.addViewType(PostItem.class,R.layout.item_community_hp_post_4);
@@ -56,7 +76,8 @@
             return new DividerViewHolder(view, context);
         }
         // Each post layout has its own holder, so the layout chosen in getItemLayoutId decides how
-        // the post's images are bound.
+        // the post's images are bound. A PostLayoutMode that picks another layout therefore picks
+        // another holder too.
         if(getLayoutId(viewType) == R.layout.item_community_hp_post_2){
             return new CommunityPostImg1ViewHolder(view,context);
         }
@@ -71,21 +92,9 @@
 
     @Override
     protected int getItemLayoutId(Object target, Set vtSets, int originViewType) {
-        // A post with layout 0 always uses post_4, whatever its images are. Any other layout value
-        // uses post_2 when there is exactly one image and post_3 otherwise. For example, layout 1
-        // with three images gives post_3 and then CommunityPostImg3ViewHolder. Non-post items keep
-        // the base choice.
+        // Posts are decided by getPostLayoutId. Non-post items keep the base choice.
         if (target instanceof PostItem) {
-            PostItem post = (PostItem) target;
-            if(post.getLayout() == 0){
-                return R.layout.item_community_hp_post_4;
-            } else {
-                if(post.getImgs().size() == 1){
-                    return R.layout.item_community_hp_post_2;
-                } else {
-                    return R.layout.item_community_hp_post_3;
-                }
-            }
+            return getPostLayoutId((PostItem) target);
         }
         return super.getItemLayoutId(target,vtSets,originViewType);
     }
@@ -94,4 +103,23 @@
     protected void onDestroy() {
 
     }
+
+    private int getPostLayoutId(PostItem post) {
+        // A post with layout 0 always uses post_4, whatever its images are. POST_4_ALWAYS extends
+        // that to every post.
+        if(postLayoutMode == PostLayoutMode.POST_4_ALWAYS || post.getLayout() == 0){
+            return R.layout.item_community_hp_post_4;
+        }
+        // Any other layout value uses post_2 when there is exactly one image and post_3 otherwise.
+        // For example, layout 1 with three images gives post_3 and then CommunityPostImg3ViewHolder.
+        // Only POST_4_WITHOUT_IMAGES treats a post with no images differently.
+        int imageCount = post.getImgs().size();
+        if(imageCount == 1){
+            return R.layout.item_community_hp_post_2;
+        }
+        if(imageCount == 0 && postLayoutMode == PostLayoutMode.POST_4_WITHOUT_IMAGES){
+            return R.layout.item_community_hp_post_4;
+        }
+        return R.layout.item_community_hp_post_3;
+    }
 }
